Lineup predictions can be stored and read, but the storage class offers no way to remove them. A user's stale predictions for a fixture, or all of a user's predictions after sign-out, stay in the table for good. Refreshing a user's predictions from the server can only add rows, never clear old ones, so a fixture removed on the server still shows locally. We need deletion by fixture and user, deletion of all of a user's rows, and a replace that swaps a user's whole set. The replace must be atomic, so a failed refresh leaves the old predictions intact.

Right now the class does three things. It inserts one prediction or a list of them, each call in its own transaction. It reads one prediction by fixture and user. It reads a list by user. The constructor builds a `LineupPredictionDeleteStatement`, but the object is thrown away and nothing in the class deletes anything. The public surface is insert and read only. A caller that needs to clear rows has no way to do it through this class.

That gap shows up in two places. The first is clean-up: when a user signs out or withdraws a prediction, their rows should go. The second is refresh. When the app pulls a user's predictions again, `insertAll` can only add or overwrite rows, depending on the adapter's conflict rule. A fixture that no longer comes back from the server keeps its old local row, and `getByUser` goes on returning it. Calling a delete and then `insertAll` separately does not fix this. Those are two transactions, and if the insert throws after the delete has committed, the user ends up with no predictions at all.

I want three new public operations. `deleteByMatchAndUser` removes one user's prediction for one fixture. `deleteByUser` removes all of a user's rows. `replaceForUser` deletes a user's rows and inserts a new list in a single transaction. Both deletes return the number of rows removed, so callers can tell whether anything was there.

For the delete itself I could reuse the discarded `LineupPredictionDeleteStatement`. However, its SQL and bind layout are defined elsewhere, and I would be guessing which columns it binds. Another option is compiling a statement through `__db.compileStatement`, but then I also have to manage that statement's lifetime. The simplest route goes through the open helper: `__db.getOpenHelper().getWritableDatabase().delete(table, whereClause, whereArgs)`. It returns the affected row count and binds a null argument as NULL. It also runs on the same writable database that `__db.beginTransaction()` uses, so it joins the surrounding transaction. I leave the constructor's delete-statement construction alone, since removing it is not part of this work.

The where clauses follow the existing reads exactly. The fixture id goes against the `id` column and the user id against `user_id`, as in `getByMatchAndUser` and `getByUser`. I keep the table name and the two clauses in private constants next to the converter. One small private helper, `deleteRows`, does the actual call. Room's invalidation tracker watches the table through triggers, so these writes are probably seen by any observers the same way the adapter's inserts are.

Each public delete copies the pattern of `insert`. It asserts that we are not inside a suspending transaction, begins a transaction, performs the delete, marks the transaction successful, and ends it in a `finally`. The row count is taken inside the try, and the commit flag is set before the count is returned. If the delete throws, `endTransaction` rolls back and the exception propagates, just as it does for the inserts today. The transaction around a single statement is not strictly needed. I keep it anyway so that all writes in the class behave the same way and nest the same way when a caller has an outer transaction open.

`replaceForUser` opens one transaction, deletes by user, and then calls `__insertAdapterOfLineupPredictionData.insert(list)`. If the insert fails, the transaction is never marked successful, so the delete rolls back with it and the previous predictions survive. The method does not check that the new rows carry the same `user_id` it deleted by. Rows for another user are stored as given, the same as `insertAll` would store them. I say this in the comment so no one assumes it filters.

Null arguments need care. The reads already document that a null argument binds NULL and that `=` never matches NULL. The deletes inherit that behaviour. `deleteByUser(null)` removes nothing and returns 0, and `deleteByMatchAndUser("f1", null)` also returns 0. `replaceForUser(null, list)` therefore deletes nothing and just inserts the list. I put one comment on the constants rather than repeating it in every method.

An example makes this concrete. Suppose the table holds (id f1, user u1), (f2, u1) and (f1, u2). Today there is no call that removes any of these rows. With the new methods, `deleteByUser("u1")` returns 2 and leaves only (f1, u2), and `deleteByMatchAndUser("f1", "u2")` returns 1 and leaves the table empty. Now start again from the same three rows and call `replaceForUser("u1", [(f3, u1)])`. Both u1 rows are removed and (f3, u1) is inserted, so `getByUser("u1")` then yields only f3. If that insert threw, the table would still hold all three original rows.

The class header comment currently lists only inserts and reads. It has to mention the deletes and the replace. Nothing else changes: the read methods, their SQL, the insert paths and the constructor stay as they are. `ClubDatabase_Impl` still builds the class with the same constructor. The row-mapping classes still reach `__db` and `converter` through the same public fields.

Tests should pin down several behaviours. Each delete's return count should be checked against a seeded table like the one above. A null argument should delete nothing. A delete for one user must leave other users' rows for the same fixture in place. `replaceForUser` should drop rows missing from the new list. Finally, a failing insert inside `replaceForUser`, for example a list containing a row that violates a constraint, should leave the user's original rows unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements lineup-prediction storage on a Room database: single and bulk inserts through one
- * reusable insert adapter, each in its own transaction, and reads by fixture and user or by user
- * alone. The reads bind their arguments at once but return Maybe sources that only query the
- * database on subscription.
+ * reusable insert adapter, each in its own transaction; deletes by fixture and user or by user
+ * alone; a replace that swaps a user's predictions in one transaction; and reads by fixture and
+ * user or by user alone. The reads bind their arguments at once but return Maybe sources that only
+ * query the database on subscription.
  */
 package app.database2;
 
@@ -23,6 +24,12 @@
     public final RoomDatabase __db;
 
     public final LongListConverter converter = new LongListConverter();
+
+    // The delete clauses match the reads: a null argument binds NULL, which an = comparison never
+    // matches, so nothing is deleted for it.
+    private static final String TABLE_NAME = "LineupPredictionData";
+    private static final String WHERE_USER = "user_id = ?";
+    private static final String WHERE_MATCH_AND_USER = "id = ? AND user_id = ?";
 
     public final LineupPredictionInsertAdapter __insertAdapterOfLineupPredictionData;
 
@@ -59,6 +66,22 @@
             __db.endTransaction();
         }
     }
+
+    public void replaceForUser(final String userId, final List<LineupPredictionData> lineupPredictionData) {
+        // The user's old rows are removed and the new list stored in one transaction, so a failed
+        // insert rolls the delete back too and the previous predictions stay. The new rows are
+        // stored as given; their user_id is not checked against userId.
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            deleteRows(WHERE_USER, new Object[] {userId});
+            __insertAdapterOfLineupPredictionData.insert(lineupPredictionData);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     @Override
     public Maybe<LineupPredictionData> getByMatchAndUser(final String fixtureId, final String userId) {
         // fixtureId is matched against the id column and userId against user_id; a null argument
@@ -84,6 +107,19 @@
         return Maybe.fromCallable(new LineupPredictionSingleCall(this, _statement));
     }
 
+    public int deleteByMatchAndUser(final String fixtureId, final String userId) {
+        // Returns the number of rows removed; fixtureId is matched against id, as in the reads.
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final int _deleted = deleteRows(WHERE_MATCH_AND_USER, new Object[] {fixtureId, userId});
+            __db.setTransactionSuccessful();
+            return _deleted;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     @Override
     public Maybe<List<LineupPredictionData>> getByUser(final String userId) {
         final String _sql = "SELECT * FROM LineupPredictionData WHERE  user_id =(?)";
@@ -97,4 +133,22 @@
         }
         return Maybe.fromCallable(new LineupPredictionListCall(this, _statement));
     }
+
+    public int deleteByUser(final String userId) {
+        // Returns the number of rows removed.
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final int _deleted = deleteRows(WHERE_USER, new Object[] {userId});
+            __db.setTransactionSuccessful();
+            return _deleted;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    private int deleteRows(final String whereClause, final Object[] whereArgs) {
+        // Runs on the same writable database as beginTransaction, so it joins the open transaction.
+        return __db.getOpenHelper().getWritableDatabase().delete(TABLE_NAME, whereClause, whereArgs);
+    }
 }
